Per-request timings pile up for the life of the process, because a caller with a final response can look up its metrics but not release them. Let callers fetch and discard that entry in one step. Events arriving without a stored entry should be ignored, not throw NullPointerException.

The lookup by response walks priorResponse links to the first response and does a plain get, so the entry stays in requestMetrics after it is read. The map is static, so each finished request probably keeps its Request and RequestMetrics alive until something removes them. A caller holding only a final response would have to repeat the redirect walk to find the right key. I want a removal that takes a response and shares that walk, so I move the walk into firstRequest and let both operations use it.

I don't clear entries automatically when a call ends. Callers look metrics up from a response, possibly after the call has ended, and automatic removal could turn a working lookup into null. With an explicit removeRequestMetrics, findRequestMetrics returns what it does today and each caller decides when it is done.

Removal does affect recordEvent. A caller may remove the entry before the response body is consumed, and response_body_end would then arrive with no entry. Today the get yields null and the write to metrics.url throws NullPointerException; with the early return the event is dropped. The closing put is a subtler problem: if removal lands between the get and that put, the entry goes back into the map for good. Using replace writes only when the key is still mapped, and it keeps the store at the end of each event. An event already in progress can still change the object the caller received, which seems acceptable for timings.

Take a 302 for request A followed by a 200 for request B. findRequestMetrics on the 200 returns A's entry before and after this change. removeRequestMetrics on the 200 returns the same entry, and a second call returns null. Tests should pin down that pair, a late event that neither throws nor recreates the entry, and find leaving the entry in place. Calls that fail without a response are not covered by this removal.

@@ -162,25 +162,39 @@
     * the lookup key.
     */
    public static RequestMetrics findRequestMetrics(Response response) {
+      return findRequestMetrics(firstRequest(response));
+   }
+
+   /**
+    * Finds the same entry as findRequestMetrics and drops it from the map; null if there is none.
+    * Events that arrive for the request afterwards are ignored.
+    */
+   public static RequestMetrics removeRequestMetrics(Response response) {
+      return requestMetrics.remove(firstRequest(response));
+   }
+
+   private static Request firstRequest(Response response) {
       // follow redirects and retries back to the first response, whose request was recorded
       while (true) {
          Response prior = response.priorResponse();
          if (prior == null) {
-            Request request = response.request();
-            return (RequestMetrics)requestMetrics.get(request);
+            return response.request();
          }
          response = prior;
       }
    }
 
    /**
-    * Needs callStart's entry: a miss leaves metrics null and the first field write throws
-    * NullPointerException. The entry is changed in place and then stored again under the same
-    * request.
+    * Needs callStart's entry: without one, or once it has been removed, the event is ignored.
+    * The entry is changed in place and then stored again under the same request, unless it was
+    * removed in the meantime.
     */
    public static void recordEvent(String eventName, Call call, Long bytesReceived) {
       Request request = call.request();
       RequestMetrics metrics = (RequestMetrics)requestMetrics.get(request);
+      if (metrics == null) {
+         return;
+      }
       metrics.url = call.request().url().url().toString();
      
       // Only the body-end events pass a count, and each overwrites the last: a 200-byte request
@@ -241,7 +255,7 @@
             break;
       }
 
-      requestMetrics.put(call.request(), metrics);
+      requestMetrics.replace(call.request(), metrics);
    }
 
 }
